The two taps on the paid news mask that lead to a web page each do their own page-opening work. The membership tap also pieces its fixed address together from two strings every time. Trim the tap path so that nothing constant is rebuilt per tap and both buttons open pages the same way. Destinations, the login fallback and analytics labels must stay exactly as they are.

Nothing in this view's click handling runs in a tight loop, so the saving here is small. What can be improved is the work between a tap and the web screen. The free-trial branch with a token and the read-more branch both create a `Bundle`, put an address under `WebViewUrlTag`, call `WebActivity.startWithBundle` and then log under `PAID_NEWS_ARTICLE_CLICK`. The read-more branch also keeps `"?webView=1"` in a local `appWebView` and interpolates it into an address that never varies. Unless the compiler folds that template, every tap pays for a concatenation whose result is always the same.

I want the read-more address to be one plain literal, and the shared steps to live in a private `openWebPage` that takes the address and the event label. The helper adds one ordinary call, which costs next to nothing, and it leaves a single place to look at if opening a page ever needs to get cheaper. The comment about the `webView=1` flag currently says that the code adds the flag, so it has to be reworded once the flag is part of the literal.

Going further with caching is tempting, but I don't think it is safe. A `Bundle` is mutable and is handed to `WebActivity`, so reusing one instance across taps could leak state from one launch into the next. The checkout address depends on `UserLevel.Level2.serverString`. That value is probably fixed, but this code does not establish it, so I keep reading it at tap time. Building that address when the view is constructed would also charge every mask for a tap that may never come.

Two taps show the effect. For `R.id.read_more_membership`, the present code joins a base ending in `subscription-upplus` with `?webView=1`. The new code passes the same full string directly, and the label is still `付費遮罩_查看升級訂閱服務內容`. For `R.id.free_trial` with a token, supposing `serverString` were `2`, the address ends in `productId=2` both before and after, and the label is still `付費遮罩_免費體驗`. Without a token, the `else` branch still calls `LoginActivity.start` and logs nothing, because the `hasToken` check stays in `onClick` and the helper is only reached inside the successful branch.

Order matters in the helper: the screen is started first and the event is logged second, as both branches do today. The `context as? Activity` cast also stays, so a context that is not an `Activity` still passes null to `startWithBundle`. A test should pin down the address under `WebViewUrlTag` and the label for each of the two web taps, with exactly one launch and one event per tap. It should also check that a free-trial tap without a token opens login and logs no event.

@@ -61,6 +61,18 @@
             }
     }
 
+    /**
+     * Opens url in the in-app web page, then logs the click under eventLabel. The Bundle is created
+     * per call because it is mutable and handed over to WebActivity.
+     */
+    private fun openWebPage(url: String, eventLabel: String) {
+        val bundle = Bundle()
+        bundle.putString("WebViewUrlTag", url)
+        WebActivity.startWithBundle(context as? Activity, bundle)
+        MainApplication.getInstance()
+            .logEvent(AnalyticsAction.PAID_NEWS_ARTICLE_CLICK, eventLabel)
+    }
+
     override fun onClick(view: View?) {
         // A null view is ignored, and ids that match no branch do nothing.
         view?.let {
@@ -78,14 +90,10 @@
                     // UserLevel.Level2.serverString. Without one, the user is sent to login and no
                     // event is logged.
                     if (UserSession.hasToken()) {
-                        val bundle = Bundle()
-                        val url =
-                            "https://www.portal.example/member/subscription/ord_checkout?webView=1&productId=${UserLevel.Level2.serverString}"
-                        bundle.putString("WebViewUrlTag", url)
-
-                        WebActivity.startWithBundle(context as? Activity, bundle)
-                        MainApplication.getInstance()
-                            .logEvent(AnalyticsAction.PAID_NEWS_ARTICLE_CLICK, "付費遮罩_免費體驗")
+                        openWebPage(
+                            "https://www.portal.example/member/subscription/ord_checkout?webView=1&productId=${UserLevel.Level2.serverString}",
+                            "付費遮罩_免費體驗"
+                        )
                     } else {
                         LoginActivity.start(context as? Activity)
                     }
@@ -93,20 +101,11 @@
                 }
 
                 R.id.read_more_membership -> {
-                    val bundle = Bundle()
-                    // Adds the same webView=1 query flag that the checkout URL carries inline.
-                    val appWebView = "?webView=1"
-                    bundle.putString(
-                        "WebViewUrlTag",
-                        "https://www.portal.example/member/subscription-upplus$appWebView"
+                    // Carries the same webView=1 query flag as the checkout URL.
+                    openWebPage(
+                        "https://www.portal.example/member/subscription-upplus?webView=1",
+                        "付費遮罩_查看升級訂閱服務內容"
                     )
-
-                    WebActivity.startWithBundle(
-                        context as? Activity,
-                        bundle
-                    )
-                    MainApplication.getInstance()
-                        .logEvent(AnalyticsAction.PAID_NEWS_ARTICLE_CLICK, "付費遮罩_查看升級訂閱服務內容")
                 }
             }
         }
